Video rows only cope with tidy cover values. A relative cover path without a leading slash is glued straight onto the media host name, a path that merely begins with "http" is taken for a full address, and stray spaces or an upper-case scheme break an otherwise good address. An empty cover still makes the row ask the host for a picture. Covers like these should resolve to the picture they mean, and a video with no usable cover should show a neutral tile rather than a hole in the card. Covers that resolve properly today must keep their address and look.

The row turns `video.cover` into an address with one test: if the string starts with "http" it is used as it is, otherwise it is appended to the media host after trailing slashes are trimmed from that host. A null cover becomes an empty string. This is right for two shapes of input, a full lower-case web address and a path that brings its own leading slash. Every other shape goes wrong quietly, because the result is still a string that is handed to `AsyncImage`.

The relative path without a slash is the clearest case. For "covers/42.jpg" the present expression has no trailing slash to trim from the host and adds none of its own, so "covers" runs directly into the host name and the request goes to a host that is not ours. With the new lines the value first becomes "/covers/42.jpg", and the same expression then yields the media host followed by that path. A cover of "/covers/42.jpg" gives the same address before and after.

The "http" test is also too loose in one direction and too strict in the other. A path such as "httpdocs/42.jpg" passes as absolute and is never joined to the host. An address with a leading space, or with its scheme written as "HTTPS", fails the test and is appended to the host. I want the decision to rest on the part before "://", compared without regard to case, after surrounding whitespace is removed. I return the scheme in lower case, partly because the existing prefix check needs it and partly because the image loader probably compares schemes literally.

I could rewrite the joining expression itself, but it is sound once its input is clean. So I put the clean-up in front of it, in `normalizeVideoCover`, which promises only three outcomes: an address starting with a lower-case http or https scheme, a path starting with a slash, or null. Given that promise, `startsWith("http")` becomes an exact test, since "httpdocs/42.jpg" now arrives as "/httpdocs/42.jpg". The host stays where it is.

Null covers what has no picture behind it: a null cover, an empty or blank one, and one made of slashes only. Today an empty cover is not null, so it skips the fallback and produces the bare media host, which is then requested as an image. I let `imageUrl` stay null in all these cases instead of falling back to an empty string, because the layout needs to know the difference between something to load and nothing to load.

With nothing to load, the cover box is currently just empty space beside the text. I draw a `Box` filled with `surfaceVariant` there. The alternative of putting a background behind `AsyncImage` is shorter, but the image is drawn at 0.72 alpha, so the tint would show through every loaded cover and change how good rows look. Two branches sharing one `coverModifier` avoid that. The size, the end padding and the alpha are the same in both, so the weighted text column gets the same width either way.

Some things I deliberately leave alone. A path that already starts with a slash is kept exactly, even with a doubled one, because collapsing it would alter addresses that may work now. Schemes other than http and https are still treated as paths on the media host, as today. A well-formed address whose download fails does not get the tile either; that is a loading-state question, separate from what the cover value says.

The function is `internal` so a plain unit test can reach it without composing anything. The test should pin null, "", "  " and "/" to null, "covers/42.jpg" to "/covers/42.jpg", "/covers/42.jpg" to itself, "httpdocs/42.jpg" to "/httpdocs/42.jpg", and an upper-case, space-padded address to its trimmed form with only the scheme lowered. The rest of an address must keep its case, since paths can be case-sensitive. The tile is better checked in a preview, once in a light theme and once in a dark one.

@@ -1,13 +1,16 @@
 /*
  * Renders one tappable row card for a video, with a dimmed cover image on the left and the title
  * and artist stacked to its right. Sizes and padding come from the song-row values of the current
- * layout metrics, and the card colours come from the theme's glass helpers.
+ * layout metrics, and the card colours come from the theme's glass helpers. A video without a
+ * usable cover gets a plain tile in place of the image.
  */
 package com.aldenor.app.ui.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,22 @@
 import com.aldenor.app.ui.theme.themedGlassOutlineColor
 import com.aldenor.app.ui.theme.themedGlassSurfaceColor
 
+/**
+ * Cleans up a raw cover value. The result is an http(s) address with a lower-case scheme, a path
+ * with a leading slash, or null when the value names no picture at all.
+ */
+internal fun normalizeVideoCover(cover: String?): String? {
+    val trimmed = cover?.trim().orEmpty()
+    val scheme = trimmed.substringBefore("://", "").lowercase()
+    return when {
+        scheme == "http" || scheme == "https" -> scheme + trimmed.substring(scheme.length)
+        // Blank, or nothing but slashes
+        trimmed.trim('/').isEmpty() -> null
+        trimmed.startsWith("/") -> trimmed
+        else -> "/$trimmed"
+    }
+}
+
 @Composable
 fun VideoItem(
     video: Video,
@@ -39,10 +58,10 @@
     modifier: Modifier = Modifier
 ) {
     val metrics = LocalAppLayoutMetrics.current
-    // Relative cover paths are resolved against the media host
-    val imageUrl = video.cover?.let {
+    // Relative cover paths are resolved against the media host; null means there is no cover
+    val imageUrl = normalizeVideoCover(video.cover)?.let {
         if (it.startsWith("http")) it else "${"https://media.example".trimEnd('/')}$it"
-    } ?: ""
+    }
 
     // The click covers the whole card, not just the text.
     Surface(
@@ -58,16 +77,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Padding comes after size, so the end gap is taken from inside the fixed cover box,
-            // and the cropped image draws in the space that is left.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(metrics.songRowCoverSize)
-                    .padding(end = metrics.songRowInnerPadding)
-                    .alpha(0.72f),
-                contentScale = ContentScale.Crop
-            )
+            // and the cropped image or the tile draws in the space that is left.
+            val coverModifier = Modifier
+                .size(metrics.songRowCoverSize)
+                .padding(end = metrics.songRowInnerPadding)
+                .alpha(0.72f)
+            if (imageUrl != null) {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = coverModifier,
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                // Nothing to load, so a neutral tile keeps the cover space from looking broken.
+                Box(modifier = coverModifier.background(MaterialTheme.colorScheme.surfaceVariant))
+            }
             // The weight gives the text column all the width left after the cover.
             Column(
                 modifier = Modifier.weight(1f),
